The sample defaults in NoticeBean repeat themselves. The release sample text is spelled out in three properties, the maintenance sample text in three more, and one timestamp is typed twice. The default of data sits far from the title it echoes, with getItemType in between. Anyone updating a sample has to find every copy, and a missed one leaves an entry whose title and summary disagree.

Please make each shared sample value live in one place and keep related defaults together. Every default, property, type and item type must stay exactly as it is for callers.

NoticeBean starts most of its properties with sample values, and several of those values are the same text typed again. noticeTitle is "1.3.4更新", while noticeSummary and noticeContent are that text with "摘要" and "啦" appended. title is "维护公告1", content puts "任性" in front of it, and data puts "摘要" behind it. validTime and pushTime both hold 1565858670000L. Nothing in the code says that these values belong together, so the link exists only in the eye of the reader.

The cost appears when a sample changes. Suppose I change the title default to "维护公告2" under the present lines and touch nothing else. A new bean then has title "维护公告2", content "任性维护公告1" and data "维护公告1摘要", which is an entry that contradicts itself. The data property is the easiest one to miss, because it is declared after getItemType and several unrelated properties, well away from title.

I want three private constants: one for the release title, one for the maintenance title and one for the shared time. The longer texts become string templates over the two titles. With that in place, changing the maintenance constant to "维护公告2" gives title "维护公告2", content "任性维护公告2" and data "维护公告2摘要" together. With the constants at their current values, an untouched bean still has noticeSummary "1.3.4更新摘要", noticeContent "1.3.4更新啦" and data "维护公告1摘要", exactly as now.

The obvious alternative is to derive one property from another, for instance by building content from title in its initializer. That works only while title is declared first, so a harmless reordering of properties could break it. It also makes a mutable property look like the source of truth for its neighbours. A computed getter would be worse, because assigning title would then silently change content. Constants avoid both problems: each property still gets its own initial value once and is independent afterwards.

Where the constants live matters because the class is Serializable. I see no explicit serialVersionUID near the class header, and if there is none, the JVM derives one from the class's name, its fields and its non-private members. A companion object would add a static Companion member to NoticeBean and could change that derived number, so beans serialized earlier might no longer be readable. File-level private constants leave the members of NoticeBean alone. Moving declarations around is safe in this respect too, since the derivation sorts members by name and does not use source order.

While the defaults are being tied together, I also want them to read together. data moves up to sit right after title and content, whose sample it shares, and it keeps its type of Any? and its comment. getItemType moves below auth, into the spot that data leaves, so that the properties form one uninterrupted run. It still returns type, and type still defaults to 8, so the comment about an unchanged bean reporting item type 8 remains true. The opening comment of the file should also say that shared samples are declared once above the class, because a reader who meets a constant name in an initializer will look for it there.

One Kotlin detail needs care. Chinese characters are letters, and letters are valid in identifiers, so a template that writes the constant name directly followed by "摘要" would be read as one longer, unknown name. The templates with trailing text therefore need braces around the constant name. The content template ends with the constant, so it needs none. Templates over const values are themselves folded at compile time, so nothing extra is computed when a bean is created.

I am deliberately leaving other literals alone. downlineTime is 1566546707000L, a different moment from the shared one, and the value 8 for type is written only once as a default. Naming such values would add indirection without removing a copy. The samples themselves also stay: JumpUtils creates a bean with the no-argument constructor, and NewNoticeCenterActivity puts data.toString() into a text view, so a changed default could probably reach the screen.

A test should construct a bean and compare noticeTitle, noticeSummary, noticeContent, title, content and data with their full literal texts, not with the constants, so that a wrong template is caught. It should check that validTime and pushTime both start at 1565858670000L, and that assigning pushTime leaves validTime unchanged. It should do the same for title: after assigning a new title, content and data keep their initial values. Finally, getItemType should return 8 on a fresh bean and follow type once type is assigned another number.

@@ -1,13 +1,29 @@
 /*
  * Holds one message or notice entry for a multi-type list, where getItemType returns type so the
  * adapter can choose a layout from it. Most fields start with sample defaults that remain until
- * real values are assigned. toString reports the entry for logging.
+ * real values are assigned; samples that several fields share are declared once, above the class.
+ * toString reports the entry for logging.
  */
 package com.mitemex.hangzhoubanshi.domain.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.io.Serializable
+
+/**
+ * Sample release notice title; the noticeSummary and noticeContent samples are built from it.
+ */
+private const val SAMPLE_UPDATE_TITLE = "1.3.4更新"
+
+/**
+ * Sample maintenance notice title; the content and data samples are built from it.
+ */
+private const val SAMPLE_MAINTENANCE_TITLE = "维护公告1"
+
+/**
+ * Sample time in epoch milliseconds, shared by validTime and pushTime.
+ */
+private const val SAMPLE_NOTICE_TIME = 1565858670000L
 
 /**
  * 消息
@@ -22,9 +38,9 @@
     var noticeType = "item"
     var pushSerialNo = ""
     var userName = "demo_user"
-    var noticeTitle = "1.3.4更新"
-    var noticeSummary = "1.3.4更新摘要"
-    var noticeContent = "1.3.4更新啦"
+    var noticeTitle = SAMPLE_UPDATE_TITLE
+    var noticeSummary = "${SAMPLE_UPDATE_TITLE}摘要"
+    var noticeContent = "${SAMPLE_UPDATE_TITLE}啦"
     var showUp: Int=0
     var downlineTime = 1566546707000L
 
@@ -44,21 +60,23 @@
     var createTime: Long = 0
     var modifyTime: Long = 0
     var pushId: Long = 0
-    var validTime: Long = 1565858670000L
+    var validTime: Long = SAMPLE_NOTICE_TIME
 
-    var title = "维护公告1"
+    var title = SAMPLE_MAINTENANCE_TITLE
 
-    var content = "任性维护公告1"
+    var content = "任性$SAMPLE_MAINTENANCE_TITLE"
+
+    /**
+     * Typed Any?, so any payload fits; it starts as a string and toString prints whatever it
+     * holds.
+     */
+    var data: Any? = "${SAMPLE_MAINTENANCE_TITLE}摘要"
 
     var type: Int = 8
 
-    var pushTime: Long = 1565858670000L
+    var pushTime: Long = SAMPLE_NOTICE_TIME
     var pictureUrl = ""
     var httpUrl = ""
-    /**
-     * Defaults to 8 through type, so an unchanged NoticeBean reports item type 8.
-     */
-    override fun getItemType(): Int = type
 
     var userId = "0"
 
@@ -67,10 +85,9 @@
     var auth: Int = 3
 
     /**
-     * Typed Any?, so any payload fits; it starts as a string and toString prints whatever it
-     * holds.
+     * Defaults to 8 through type, so an unchanged NoticeBean reports item type 8.
      */
-    var data: Any? = "维护公告1摘要"
+    override fun getItemType(): Int = type
 
 
     /**
